Every line written to the Biro file carries the IPOC, and the serializer already extracts the contract from it, but then throws it away. Consumers who need the contract must parse the IPOC again on their side. We want a way to ask for the contract to be written as its own field, right after the IPOC. Today's layout must stay the default so that current producers and readers of the file are unaffected. A missing contract should produce an empty field, as a missing client type already does.

Today `serializar` derives three values from the IPOC through `ValidarIPOCUtil`: `codigoCliente`, `tipoCliente` and `contrato`. The first two go into the line. `tpCliente` is even protected against null, so that an empty field is written instead. `contrato` is assigned and then never used. The line is built from the remittance date and time, database, institution cnpj, client code, client type, IPOC, saldo devedor and atraso, with `aqr.getPk()` closing it. The contract's only trace is inside the IPOC itself. That looks like a half-finished feature more than a deliberate omission, and it is the obvious gap to close in this class.

I can't simply start writing the contract into every line. The Biro file is a stored format with a fixed field order, and whatever reads it probably counts fields by position. Putting a new column between the IPOC and saldo devedor would shift every later field for any existing reader. So the contract has to be opt-in. The instance that `SerializadorDoc3044` builds today with `new SerializacaoBiro(arquivoRecebido)` must keep producing exactly the same lines.

The choice is made once per file, not per operation, because all lines of one file must share a layout. That makes a constructor argument the natural place for it, not a parameter of `serializar`, which implements `InterfaceSerializacao<ItemOperacao>` and cannot change signature. It also rules out a setter. The seq-correction counter uses a setter and can change mid-stream, which would allow a file with mixed layouts. I'll add a second constructor that takes `AqrArquivoRecebido` and a `boolean incluirContrato`, and keep it in a `final` field. The existing one-argument constructor will delegate with `false`. The `super(...)` call with the writer for entity "EOS", and the assignment of `aqr`, move into the two-argument constructor, so there is still a single place that builds the writer. A small `isIncluirContrato()` accessor lets the caller check which layout an instance writes.

In `serializar`, when the flag is set, the contract goes directly after `concatenar(builder, ipoc)`. That is where the field is documented to live, and everything after it keeps its relative order. I'll update the field-order comment to mention the optional contract, since it would otherwise be false for the new layout. `concatenarUltimo(builder, aqr.getPk())` still closes the line in both cases.

For null, I'll mirror what the code already does for the client type. If `obterContratoByIPOC` returns null, the field becomes an empty string, the same way `tpCliente` becomes "" when `obterTipoClienteIPOC` returns null. What `concatenar` does with a null is decided in `AbstractSerializacao` and is probably not what we want in the output, so I'd rather not depend on it. The null-to-empty mapping happens unconditionally, but it only matters when the field is written. When the flag is off, the value is ignored just as `contrato` is ignored today.

Take an operation whose IPOC yields a contract, say "C1", with client type code "1". Under the present lines, and under the new lines built through the one-argument constructor, the fields in order are: remittance date/time, database, cnpj, client code, "1", the IPOC, saldo devedor, atraso and the file's pk. With `new SerializacaoBiro(aqr, true)`, the same operation gives the same sequence with "C1" inserted between the IPOC and saldo devedor. That is one field more, joined with whatever separator `concatenar` already uses. If the IPOC yields no contract, the enabled layout still has the extra position, but it is empty, so the field count per line stays constant.

Nothing else in the class needs to move. `obterEclId` and the `seqCorrecaoClienteAtual` accessors are untouched. No new imports are needed, because only a primitive flag and existing calls are involved. `SerializadorDoc3044` keeps compiling and behaving as before. Wiring it to pass `true` is a decision for whoever owns that file's configuration, not for this class.

A test should pin down three things. With the one-argument constructor, the written line is identical to today's for a representative operation. With the flag on, the contract appears exactly once, between the IPOC and saldo devedor, and the pk is still last. When the contract comes back null with the flag on, an empty field occupies that position and the number of fields does not drop. A fourth check would confirm that `isIncluirContrato()` reports the value passed to the constructor, with `false` for the legacy constructor.

@@ -31,6 +31,7 @@
 
 	// variaveis para o controle interno da classe
 	private final AqrArquivoRecebido aqr;
+	private final boolean incluirContrato;
 	private long seqCorrecaoClienteAtual;
 
 	/**
@@ -40,11 +41,25 @@
 	 * serializado.
 	 */
 	public SerializacaoBiro(final AqrArquivoRecebido arquivoRecebido) {
+		this(arquivoRecebido, false);
+	}
+
+	/**
+	 * Cria uma nova instância, podendo incluir o contrato em cada linha.
+	 *
+	 * @param arquivoRecebido a informação Header (Cabecçalho) do arquivo a ser
+	 * serializado.
+	 * @param incluirContrato {@code true} para gravar o contrato obtido do
+	 * IPOC logo após o IPOC; {@code false} mantém o layout sem o contrato.
+	 */
+	public SerializacaoBiro(final AqrArquivoRecebido arquivoRecebido,
+			final boolean incluirContrato) {
 		// Entidade "EOS" gives this file its own name among those built from the same received
 		// file.
 		super(new SerializadorWriter(Arquivo3044Serializado
 			      .criarArquivoSerializado(arquivoRecebido, "EOS")));
 		this.aqr = arquivoRecebido;
+		this.incluirContrato = incluirContrato;
 	}
 
 	/**
@@ -68,15 +83,21 @@
 		// serializers do.
 		String tpCliente = tipoCliente == null ? "" : tipoCliente.getCodigo();
 		String contrato = ValidarIPOCUtil.obterContratoByIPOC(ipoc);
+		// A null contract is written as an empty field, in the same way as tpCliente.
+		String contratoSerializado = contrato == null ? "" : contrato;
 
 		// Field order: remittance date and time, database, institution cnpj, client code, client
-		// type, IPOC, saldo devedor, atraso, then the received file's key.
+		// type, IPOC, the contract when incluirContrato is set, saldo devedor, atraso, then the
+		// received file's key.
 		concatenar(builder, itemOperacao.getCabecalho().getDataHoraRemessa());
 		concatenar(builder, itemOperacao.getCabecalho().getDatabase());
 		concatenar(builder, itemOperacao.getCabecalho().getCnpjIF());
 		concatenar(builder, codigoCliente);
                 concatenar(builder, tpCliente);
 		concatenar(builder, ipoc);
+		if (incluirContrato) {
+			concatenar(builder, contratoSerializado);
+		}
 		concatenar(builder, itemOperacao.getSaldoDevedor());
 		concatenar(builder, itemOperacao.getAtraso());
 		// The received file's primary key closes every line, tying each line to the file it came
@@ -119,4 +140,12 @@
 	public void setSeqCorrecaoClienteAtual(final long seqCorrecaoClienteAtual) {
 		this.seqCorrecaoClienteAtual = seqCorrecaoClienteAtual;
 	}
+
+	/**
+	 * @return {@code true} se o contrato obtido do IPOC é gravado em cada
+	 * linha, logo após o IPOC.
+	 */
+	public boolean isIncluirContrato() {
+		return incluirContrato;
+	}
 }
